The toast dialog handles three kinds of prompt: QQ login, late arrival and quitting mid-game. What makes up one kind is scattered. The number codes are assigned separately in both constructors, the avatar and texts sit in one chain of type checks, and the button behaviour sits in two more. Adding or reviewing a kind means matching all of these by hand, and a missed branch gives a button that silently does nothing. Each kind's code, look and button behaviour should be stated together, once. Users and callers must notice no difference, including for unknown types.

The dialog is driven by a single integer. Value 4 means the QQ prompt, 2 the late prompt and 0 the quit prompt, and these numbers live in three mutable instance fields, qqType, lateType and quitType. Both constructors assign the same three values, so the mapping from number to meaning is written twice per class and stored once per object, although it never varies. Nothing ties the two copies together except that they happen to agree.

From there the knowledge about a prompt spreads out. bindViews walks a chain over the type to pick the avatar, the title, the message, the button labels and which views disappear. onClick walks a similar chain for the confirm button and another for the cancel button. To answer a simple question such as what the quit prompt does, I have to read one branch in each of three chains and combine them in my head.

The practical risk is in the next kind of prompt. Someone who adds a branch in bindViews but forgets one in onClick gets a dialog that looks right and has a button that does nothing, because every chain simply falls through when no branch matches. The compiler has no way to notice. That is the reason to restructure now rather than add a fourth branch to three places later.

What I want is one declaration per prompt that carries its code, its avatar, its four texts and its button behaviour. A private nested enum called Prompt suits this well. The set is small and closed, each entry is constant, and the constructor forces every entry to supply every property. A new prompt that says nothing about its buttons then fails to compile instead of failing quietly on screen.

I considered keeping the chains and only turning the three fields into static constants. That removes the duplicate assignments in the constructors, but it leaves the real trouble in place, since the look and the behaviour would still be matched up by hand. I also considered one subclass per prompt. The public constructor takes an integer, though, and HQLiveRoomActivity builds the dialog with the room info, a type and a Callback2, so subclasses would push the choice of kind onto the caller for no benefit.

The button behaviour turns out to be simpler than the chains suggest. Confirm either calls back without dismissing, which is the QQ case, or only dismisses, which is the late and quit case. Cancel dismisses in all three, and for quit it calls back afterwards. Two booleans therefore describe everything: whether confirm calls back, and whether cancel calls back. A general action type with more combinations would describe cases that do not exist, so I leave it out.

The order inside cancel matters and I keep it. Today the quit prompt dismisses first and then hands the type to the callback. The callback probably leaves the room, so reversing the two could have the dialog dismissing itself while its host is already closing. The new cancel branch calls dismiss and only then looks at cancelCallsBack, which gives the same sequence.

Two of the prompts hide something. The QQ prompt sets the message line to GONE, and the late prompt does the same with the cancel button. I express both as a null text in the declaration, and a small helper either hides the view or sets its text. It deliberately does not force a view to VISIBLE, because the present branches never do so either, and the visibility that the layout defines should continue to apply. Title and confirm text are present for every prompt, so they are set directly.

Unknown types need care. With a type of -1, which is what the no-argument constructor leaves, no branch in bindViews matches today, so the layout's own texts stay, and a click on either button does nothing. The lookup returns null for such a value, and both bindViews and onClick return early on null. I do not want to throw here, because the system uses the no-argument constructor when it recreates the fragment, and a crash would be worse than a bare prompt. Making that recreated prompt useful is a separate question, since the callback cannot simply be saved.

Take type 0 as a concrete case. Today the third branch of bindViews sets the quit avatar, labels the buttons 继续答题 and 退出, and fills in the message and title; a click on cancel reaches the quit branch, dismisses and passes 0 to the callback. With the new arrangement the constructor resolves 0 to QUIT, the same avatar and four texts come from that entry, and cancel dismisses and then passes 0, because the callback still receives the type field. A confirm click only dismisses, both before and after.

Type 4 exercises the other unusual path. Today confirm passes 4 to the callback and leaves the dialog open, so the caller decides when it goes away. The QQ entry has sureCallsBack set to true, so onClick calls back with 4 and never reaches dismiss. Its message is null, so the message line is hidden as it is now. A type such as 7 resolves to null and behaves like -1: layout texts and inert buttons.

The late prompt also logs the LATECAUTION event each time its views are bound. That is not something the prompt shows or something a button does, and it needs the room info held by the dialog, so I leave it as an explicit check for LATE in bindViews, ahead of the texts, where it happens now. Putting a flag into the declaration for a single statistics event would make every other entry carry a property that means nothing to it.

The constructors shrink as a result. The no-argument one can delegate to the three-argument one with null, -1 and null, which leaves the same state as today: type at -1, and no callback or room info. The three-argument one stores its values and looks up the prompt once, so neither bindViews nor onClick has to repeat the search. Both signatures stay as they are, so a caller that passes a raw Callback2 compiles as before. The comment about the -1 default being overwritten goes away together with the double assignment it explains, and the file comment gains a line that points to the declaration.

A test should pin the three known codes and one unknown one. For each known code it should check the avatar, the texts and the hidden view, then click each visible button and record whether the dialog dismisses and what reaches the callback. The cases most worth guarding are QQ confirm, which calls back with 4 and stays open, and quit cancel, which dismisses before it calls back with 0. For the unknown code, the test should confirm that the texts are untouched, that clicks neither dismiss nor call back, and that LATECAUTION is logged for type 2 only.

@@ -4,6 +4,7 @@
  * sets the avatar, texts and visible buttons for the type. onClick either dismisses or hands the
  * type back to the caller through the callback. Type, room info and callback come only from the
  * three-argument constructor; the no-argument one leaves type at -1 and callback null.
+ * What each type shows and how its buttons behave is declared in Prompt.
  */
 package com.netease.mint.platform.hqgame.liveroom;
 
@@ -27,17 +28,58 @@
  */
 @SuppressLint("ValidFragment")
 public class HqToastUserDialog extends DelayedDialogFragment implements View.OnClickListener {
+    /**
+     * One entry per known type. A null message or cancel text hides that view. Confirm dismisses
+     * unless it calls back, which leaves closing to the caller; cancel always dismisses.
+     */
+    private enum Prompt {
+        QQ(4, R.drawable.mint_hq_toastuser_qq, "QQ登录用户无法答题,\n 请切换登录方式!",
+                null, "切换登录", "没关系", true, false),
+        LATE(2, R.drawable.mint_hq_toastuser_late, "你迟到啦!",
+                "答题已开始了,你无法加入本场答题。\n 但仍可以继续围观和评论。", "我知道了", null, false, false),
+        QUIT(0, R.drawable.mint_hq_toastuser_quit, "你确定要退出吗?",
+                "正在答题,\n 退出后会丧失答题机会!", "继续答题", "退出", false, true);
+
+        final int type;
+        final int avatarId;
+        final String title;
+        final String message;
+        final String sureText;
+        final String cancelText;
+        final boolean sureCallsBack;
+        final boolean cancelCallsBack;
+
+        Prompt(int type, int avatarId, String title, String message, String sureText,
+               String cancelText, boolean sureCallsBack, boolean cancelCallsBack) {
+            this.type = type;
+            this.avatarId = avatarId;
+            this.title = title;
+            this.message = message;
+            this.sureText = sureText;
+            this.cancelText = cancelText;
+            this.sureCallsBack = sureCallsBack;
+            this.cancelCallsBack = cancelCallsBack;
+        }
+
+        static Prompt forType(int type) {
+            for (Prompt prompt : values()) {
+                if (prompt.type == type) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
+
     private CustomDraweeView avatar;
     private TextView titleText;
     private TextView messageText;
     private TextView sureButton;
     private TextView cancelButton;
     /**
-     * Fixed codes compared against type; they are set in both constructors before type.
+     * Looked up from type in the constructor; null when type is none of the known codes.
      */
-    private int qqType;
-    private int lateType;
-    private int quitType;
+    private Prompt prompt;
     private Callback2<Integer> callback;
     private int type;
     /**
@@ -46,21 +88,13 @@
     private HQLiveRoomInfoBean roomInfo;
 
     public HqToastUserDialog() {
-        qqType = 4;
-        lateType = 2;
-        quitType = 0;
-        type = -1;
+        this(null, -1, null);
     }
 
     public HqToastUserDialog(HQLiveRoomInfoBean roomInfo, int type, Callback2<Integer> callback) {
-        qqType = 4;
-        lateType = 2;
-        quitType = 0;
-        this.type = -1;
-
         this.callback = callback;
-        // Overwrites the -1 default set just above with the caller's choice.
         this.type = type;
+        this.prompt = Prompt.forType(type);
         this.roomInfo = roomInfo;
     }
 
@@ -89,31 +123,19 @@
         cancelButton = (TextView) rootView.findViewById(R.id.tv_hq_toast_cancel);
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The QQ prompt hides the message line and keeps both buttons.
-        if (type == qqType) {
-            avatar.setBackgroundResource(R.drawable.mint_hq_toastuser_qq);
-            messageText.setVisibility(View.GONE);
-            titleText.setText("QQ登录用户无法答题,\n 请切换登录方式!");
-            sureButton.setText("切换登录");
-            cancelButton.setText("没关系");
-        } else if (type == lateType) {
+        if (prompt == null) {
+            return;
+        }
+        if (prompt == Prompt.LATE) {
             // The event is logged each time the late prompt's views are bound, before its texts
             // are set.
             reportLateCaution();
-            avatar.setBackgroundResource(R.drawable.mint_hq_toastuser_late);
-            sureButton.setText("我知道了");
-            messageText.setText("答题已开始了,你无法加入本场答题。\n 但仍可以继续围观和评论。");
-            titleText.setText("你迟到啦!");
-            // The late prompt has only the confirm button, so its cancel branch in onClick is not
-            // reachable from the UI.
-            cancelButton.setVisibility(View.GONE);
-        } else if (type == quitType) {
-            avatar.setBackgroundResource(R.drawable.mint_hq_toastuser_quit);
-            sureButton.setText("继续答题");
-            cancelButton.setText("退出");
-            messageText.setText("正在答题,\n 退出后会丧失答题机会!");
-            titleText.setText("你确定要退出吗?");
         }
+        avatar.setBackgroundResource(prompt.avatarId);
+        titleText.setText(prompt.title);
+        setTextOrHide(messageText, prompt.message);
+        sureButton.setText(prompt.sureText);
+        setTextOrHide(cancelButton, prompt.cancelText);
     }
 
     /**
@@ -137,25 +159,30 @@
         GalaxyLogger.logEvent("LATECAUTION", params);
     }
 
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (prompt == null) {
+            return;
+        }
         if (v == sureButton) {
             // Confirm on the QQ prompt passes 4 to the callback without dismissing, leaving the
             // caller to handle the login switch.
-            if (type == qqType) {
+            if (prompt.sureCallsBack) {
                 callback.callBack(Integer.valueOf(type));
-            } else if (type == lateType) {
-                dismiss();
-            } else if (type == quitType) {
+            } else {
                 dismiss();
             }
         } else if (v == cancelButton) {
-            if (type == qqType) {
-                dismiss();
-            } else if (type == lateType) {
-                dismiss();
-            } else if (type == quitType) {
-                dismiss();
+            dismiss();
+            if (prompt.cancelCallsBack) {
                 callback.callBack(Integer.valueOf(type));
             }
         }
